When the gold SIP sheet's layout cannot be bound, the failure is messier than it should be. If the id that was not found is also unknown to the app's resources, the caller gets a resource lookup error in place of the missing-view error. An inflate that was asked to attach also leaves the unbound sheet sitting in the parent. A missing view should always surface as the same missing-view NullPointerException, identifying the id even when it has no resource name, and a failed inflate should leave the parent as it was. Layouts that bind correctly must behave as they do now.

Two things go wrong on the failure path, and both come from work done in an unhelpful order. When a required view is absent, bind ends by turning the failing id into a resource name and only then throws its NullPointerException. When inflate is called with attachToParent true, it adds the root to the parent and only then calls bind. In each case a step that can fail, or that has a lasting effect, runs before the outcome it depends on is settled.

The naming step is the more misleading one. getResourceName throws Resources.NotFoundException when the id is not a resource, and nothing around the call catches it, so the missing-view message is never built. That is an unlucky combination: an id constant that has drifted away from the resource table is a plausible reason for a lookup to find nothing, and it is also exactly what makes the name unavailable. The diagnostic gives way just when it is needed.

Take a failing id of 0x7f0a0123 that the resources do not know. Under the present lines, getResourceName(id) throws, and the caller sees a NotFoundException that says nothing about a required view. Under the new lines the same miss gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, the text is the prefix followed by that name, both before and after, so any test that matches on the existing message keeps passing.

I put the lookup and its fallback in a small private method, describeId, so that the throw in bind stays a single statement. Catching only Resources.NotFoundException keeps the fallback narrow, and any other failure still comes through. Hex suits the fallback because resource ids are normally written that way, which lets someone search for the number in generated constants. I considered leaving the id out of the message when it has no name, but then nothing would say which lookup missed. I also considered attaching the caught exception as a cause. It would only repeat that the number is unknown, which the hex form already implies.

For inflate, binding first and attaching second is enough. The root comes from inflating with attachToRoot false, so it is a complete tree of its own before it joins any parent, and looking up its children does not need the parent. Today, with attachToParent true and a layout lacking one required view, the exception leaves the parent holding one extra child, and a caller that catches the error and tries again would add another. With the new order the exception leaves before addView is reached, so the child count stays what it was. The alternative, removing the root in a catch block, undoes a side effect that need not happen, and it would still run the parent's add and remove callbacks.

There is one small shift in ordering. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after the binding step. Should the layout be broken as well, the missing view is what gets reported. Passing a null parent there is already ruled out by the comment in inflate, so I accept that. With attachToParent false, addView is skipped in both orders and the result is the same binding.

The update SIP sheet obtains its binding by calling bind on a view directly, so it gains from the steadier exception but is not touched by the attach order. The one thing a caller can notice in bind is the exception type when the id has no resource name. Code that catches Resources.NotFoundException around this call is improbable, though still worth a quick search. The header comment describes how a miss is reported, so it needs to mention the numeric form and when the root is attached.

Tests should pin down both failures. One binds a view without the required children, using resources whose getResourceName throws, and expects a NullPointerException containing the hex id; a companion case keeps the named message. Another inflates an incomplete layout with attachToParent true and asserts that the parent's child count is unchanged after the exception, while a complete layout still ends up as a child of the parent.

@@ -3,11 +3,14 @@
  * input, two lists and text views without their own lookups. inflate builds the layout from
  * GoldSipLayouts and hands the root to bind. bind walks a fixed chain of child-id lookups, casting
  * each hit, and constructs the binding only when every one is found. The first missing id stops
- * the chain and is named in a NullPointerException. Three of the looked-up ids are only checked
- * for presence and get no field.
+ * the chain and is reported in a NullPointerException, by its resource name or, when it has none,
+ * by its number. inflate attaches the root to the parent only after bind has succeeded, so a
+ * failed inflate leaves the parent as it was. Three of the looked-up ids are only checked for
+ * presence and get no field.
  */
 package com.cyritra.app.feature_gold_sip.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -70,10 +73,14 @@
         // parent, which bind needs, so attaching is done by hand. When attachToParent is true the
         // parent must not be null, since addView is called on it.
         View root = inflater.inflate(com.cyritra.app.feature_gold_sip.GoldSipLayouts.feature_gold_sip_bottom_sheet_update_sip, parent, false);
+        // bind runs before the root is attached, because it throws when the layout does not fit.
+        // Attaching first would leave the parent holding a sheet that no caller has a binding
+        // for, and a second attempt would add another one.
+        GoldSipAmountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -137,10 +144,25 @@
                 }
             }
         }
-        // Turns the failing id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id is not a resource.
-        String name = view.getResources().getResourceName(id);
+        // describeId never fails for an unknown id, so a missing view is always reported as such.
+        String name = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the view's resources do
+     * not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource is itself a likely reason for the failed lookup, so
+            // the number goes into the message instead of this exception replacing it. For
+            // example, an unknown id may be shown as 0x7f0a0123.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
